Searching for music on the device only works when the typed text appears in one piece inside a track's name or its author. Someone who types part of the title and part of the artist, types the words in another order, or leaves a stray space at the end gets no local hit, although the track is there. Local search should also find tracks where every typed word occurs in the name or the author, in any order. Tracks that match the full text must still be found as today and come before the additional ones.

The local filter lowercases the keyword and asks whether the name contains it, or whether the author contains it. The keyword is one unbroken string in both questions. That is fine for a single word, but it means that a query naming both the title and the artist can only succeed if one field happens to hold that exact run of characters, spaces included.

Take a track named "Rock Anthem" by "The Rockers" and the keyword "anthem rockers". Under the present condition the name becomes "rock anthem", which does not contain "anthem rockers", and the author becomes "the rockers", which does not either, so the track is dropped. Both words are plainly there, one in each field. The same track with the keyword "anthem " and its trailing space is also dropped, because nothing follows "anthem" in the name.

What I want is a second, looser way to match: split the keyword on whitespace and accept an item when each word is found in the name or in the author. The words need not share a field, since title plus artist is the very case that fails now. Requiring all words rather than any one keeps the extra hits relevant; with any-word matching, a query containing something like "the" would pull in a large part of the device's audio.

I keep the whole-keyword test rather than replacing it with the word test. For ordinary multi-word input the word test would accept everything the phrase test accepts, but the phrase test is what decides rank, and it also carries two odd cases. An empty keyword is contained in every non-empty name or author, so today it returns every item that has one of them. A keyword made only of spaces matches literal spaces. Neither yields any words, so the phrase test has to go on answering for them.

That means the word test must say no when there are no words. A loop that checks each word and returns true at the end would accept everything for an empty list, including items whose name and author are both empty, which never match today. With an explicit check for an empty word list, a blank query gives exactly the items it gives now.

Order matters too. The filter keeps the order of the incoming list, and a loose match early in that list should not push down an exact one that comes later. I collect word-only matches in a separate list and append them once the loop ends. The phrase hits therefore form the same sequence as today, and the additional tracks follow in their own list order. I prefer this to sorting by a score, because two groups are all the request needs and no comparator has to be explained.

With two tracks in the list, first "Rock Anthem" by "The Rockers" and then "Anthem Rockers Live" by "Studio", the keyword "anthem rockers" returns only the second one now. Afterwards it returns "Anthem Rockers Live" first, as the phrase hit, and "Rock Anthem" second, as the word hit. For "anthem " the present result is again only the live track, whose name has a space after that word; afterwards "Rock Anthem" joins it behind.

Single-word queries without surrounding spaces should not change at all. For "rock" the only word equals the phrase, so an item that fails the phrase test also fails the word test and nothing lands in the second group. Since an item is put in one group or the other inside the same if and else, no track can be listed twice by this step.

Splitting needs some care with leading whitespace. Splitting " rock" on a run of whitespace yields an empty string before "rock", and an empty string is contained in any non-empty field. It would be harmless next to a real word, but for a blank keyword it could turn into a match for everything, so I drop empty pieces while building the word list. The separator is a compiled pattern held in a constant, which also gives the rule for what counts as a word boundary a single place to be documented.

The field check itself moves into one helper that takes lowercased text, so the phrase and each word go through the same guard against empty fields and the same case folding. The keyword is lowercased once per search instead of for every item. Item fields may be lowercased several times for a query of many words, which I accept: the strings are short, and words stop being checked at the first one that is missing.

The presenter calls search with the typed text and gets the same observable back, so nothing changes for it in code; what it will notice is that the result can hold more local tracks. I leave the keyword itself alone, because it is also recorded in the history as typed, and trimming it there would be a different request. The online side presumably does its own matching on the server, so I do not touch it. The class comment says that the local search filters by name or author, so it has to mention the word matching, and search deserves a short description of the rule.

A test should pin down the two-track example including its order, the trailing-space keyword, and a query with one word missing from both fields, which must still find nothing. It should also check that a single word and an empty keyword give the same items in the same order as before, and that a keyword of only spaces does not suddenly return every track. The filter sits inside the reactive chain, so such a test probably has to supply the device list, or exercise the matching helpers from within the package if they are opened up for it.

@@ -2,7 +2,8 @@
  * Merges an online music search with an on-device search and keeps a keyword history of at most
  * ten entries. search records the keyword, then zips the server search, whose errors become an
  * empty list, with a local search that scans device audio once, adds downloaded template audio
- * from the database and filters by name or author. The merge lists local hits first and drops
+ * from the database and filters by name or author, either for the whole keyword or for each of
+ * its words, with whole-keyword matches in front. The merge lists local hits first and drops
  * online hits sharing an index, then caches the merged list through MusicDataManager. History
  * lives in historyKeywords; persistHistory writes it to disk, loadHistory reads it back and
  * replaces the in-memory list, and clearHistory empties both.
@@ -34,11 +35,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.HashUtils;
 import com.google.gson.reflect.TypeToken;
 
 class MusicSearchManager {
+    /**
+     * Separates the words of a search keyword; any run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Device scan result reused across searches; it is rescanned whenever it is null or empty.
      */
@@ -59,6 +65,11 @@
     }
 
     
+    /**
+     * Searches online and on the device. A local track matches when its name or author contains
+     * the whole keyword, or when every word of the keyword occurs in one of the two. Local tracks
+     * that contain the whole keyword are listed before those that match only word by word.
+     */
     public Observable<SearchMusicModel> search(final String keyword) {
         // The keyword is recorded when search is called, not when the result is subscribed, so it
         // enters history even if the search never runs.
@@ -205,15 +216,24 @@
             }
         }).map(new Function() {
             public List<DBTemplateAudioInfo> filterByKeyword(List<DBTemplateAudioInfo> list) {
+                String phrase = keyword.toLowerCase();
+                List<String> words = splitWords(phrase);
                 List<DBTemplateAudioInfo> searchResults = new ArrayList<>();
+                // Items that match only word by word are held back here, so that they follow all
+                // items containing the whole keyword.
+                List<DBTemplateAudioInfo> wordMatches = new ArrayList<>();
                 for (DBTemplateAudioInfo item : list) {
-                    // Case-insensitive substring match on name or author: keyword "Rock" matches
-                    // name "rock anthem" or author "The Rockers"; items with both fields empty
-                    // never match, and an empty keyword matches every other item.
-                    if ((!TextUtils.isEmpty(item.name) && item.name.toLowerCase().contains(keyword.toLowerCase())) || (!TextUtils.isEmpty(item.author) && item.author.toLowerCase().contains(keyword.toLowerCase()))) {
+                    // Case-insensitive match on name or author: keyword "Rock" matches name
+                    // "rock anthem" or author "The Rockers", and "anthem rockers" matches an item
+                    // with both; items with both fields empty never match, and an empty keyword
+                    // matches every other item.
+                    if (containsText(item, phrase)) {
                         searchResults.add(item);
-                    }
-                }
+                    } else if (containsAllWords(item, words)) {
+                        wordMatches.add(item);
+                    }
+                }
+                searchResults.addAll(wordMatches);
                 return searchResults;
             }
 
@@ -225,6 +245,41 @@
     }
 
     
+    /**
+     * Splits the text into its words; blank text has none.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Leading whitespace produces an empty first piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name or the author contains the text, which must be in lower case.
+     */
+    private static boolean containsText(DBTemplateAudioInfo item, String text) {
+        return (!TextUtils.isEmpty(item.name) && item.name.toLowerCase().contains(text))
+                || (!TextUtils.isEmpty(item.author) && item.author.toLowerCase().contains(text));
+    }
+
+    /**
+     * Tells whether each word occurs in the name or the author; without words nothing matches.
+     */
+    private static boolean containsAllWords(DBTemplateAudioInfo item, List<String> words) {
+        for (String word : words) {
+            if (!containsText(item, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+
     private void recordKeyword(String keyword) {
         // Move-to-front: [a, b, c] after searching b becomes [b, a, c], and a new keyword goes in
         // at position 0.
